The probe only registers a printer if one of its interpreter descriptions mentions PDF, and that rule is fixed in the code. Printers that take another page description language, such as PostScript, always fail with 2007, even when the app can send them jobs. Callers should be able to choose which interpreter names qualify a printer. When they make no choice, today's PDF behaviour must stay unchanged.

Today the SNMP probe reads eight OID values. Index 1 has to pass the service's isValidPrinter check. One of indexes 2 to 7 has to contain "PDF" or "Portable Document Format". Both substrings are fixed inside the loop condition, so a caller has no way to widen or change what counts as a usable interpreter. A host with a valid model whose interpreter entries read, say, "PCL 6" and "PostScript Level 3" always ends in discoveryFailed(2007, printerIP). The only way to accept it would be to rewrite the loop.

I am adding a setter on the discovery object that takes a varargs list of substrings. The loop condition will read that list instead of the two literals. The defaults stay exactly the two existing strings, so a caller that never calls the setter gets the same matching as now. I chose a setter over a new constructor parameter or a FindPrinter overload for two reasons. The constructor and FindPrinter signatures probably have callers that must keep compiling. And the rule belongs to the object, not to a single address, since run() and FindPrinter both go through probe.

FindPrinter starts a new thread for every call, so the list is read on probe threads while the setter may run on another thread. I make the field volatile and replace it as a whole, never mutating it in place. The setter clones the array it receives, so a caller that changes its own array later cannot affect probes. Before the loop I read the field once into a local, so one probe uses one consistent list. A null or empty argument restores the PDF defaults rather than meaning "accept nothing", which would make every probe that finds a printer fail with 2007. Null entries inside the array are skipped, because String.contains(null) would throw. Matching stays case-sensitive substring matching, as today.

The loop keeps its early exit: `!addFile` is part of the outer loop condition, and an inner break ends the keyword scan. The comment about stopping at the first match is reworded to fit the keyword list. The file header says the probe looks for a PDF interpreter, which stops being strictly true, so I mend it too. The model check, the 2006 and 2007 codes and the order of addSearchedPrinter before discoveryComplete stay as they are.

Two examples show the effect. With no setter call, interpreter entries "PCL 6", "PDF 1.7" and a valid model give addFile true, as before. With entries "PCL 6" and "PostScript Level 3" and a valid model, the present code reports 2007. After setAcceptedInterpreters("PDF", "Portable Document Format", "PostScript"), the same host is added and discoveryComplete fires. A test should pin down four things: the default list still rejects the PostScript-only host, the widened list accepts it, calling the setter with null restores the defaults, and mutating the passed array afterwards changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Probes one host address over SNMP and reports through a DiscoveryListener whether it is a
- * printer that accepts PDF. FindPrinter runs the probe on a new thread for each call. run() probes
+ * printer with an accepted interpreter (PDF unless setAcceptedInterpreters says otherwise).
+ * FindPrinter runs the probe on a new thread for each call. run() probes
  * the last address stored by FindPrinter, so the object can also be handed to a thread directly.
  * The probe resolves the address, asks the SNMP wrapper whether the host is a printer, reads eight
  * OID values, and registers the printer with the running DiscoveryService only when a valid model
- * and a PDF interpreter are both found. Otherwise it reports discoveryFailed.
+ * and an accepted interpreter are both found. Otherwise it reports discoveryFailed.
  */
 package com.cymelia.discoverymanager;
 
@@ -41,6 +42,30 @@
 	 */
 	String m_PrinterAddress;
 	DiscoveryListener m_discoveryListener=null;
+
+	/**
+	 * Substrings looked for in the six interpreter descriptions; a printer qualifies when any
+	 * description contains any of them. Defaults to the PDF names.
+	 */
+	private static final String[] DEFAULT_INTERPRETERS={"PDF","Portable Document Format"};
+	private volatile String[] m_acceptedInterpreters=DEFAULT_INTERPRETERS;
+
+	/**
+	 * Replaces the interpreter substrings that qualify a printer. Applies to every probe that
+	 * reaches the interpreter check after this call. Null or an empty list restores the PDF
+	 * defaults; null entries are ignored. Matching is case-sensitive.
+	 */
+	public void setAcceptedInterpreters(String... p_interpreters)
+	{
+		if(p_interpreters==null || p_interpreters.length==0)
+		{
+			m_acceptedInterpreters=DEFAULT_INTERPRETERS;
+		}
+		else
+		{
+			m_acceptedInterpreters=p_interpreters.clone();
+		}
+	}
     
 	public void FindPrinter(String p_PrinterAddress)
 	{
@@ -110,14 +135,18 @@
 						{
 							ParsedPrinterInfo.ModelNumber = resultList.get(1);
 						}
-						for(int index=2;index<8;index++)
+						String[] accepted=m_acceptedInterpreters;
+						for(int index=2;index<8 && !addFile;index++)
 						{
-							// One match is enough: if index 4 contains "PDF", the loop stops there
-							// with addFile true and indexes 5 to 7 are never checked.
-							if(resultList.get(index).contains("PDF") || resultList.get(index).contains("Portable Document Format"))
+							// One match is enough: if index 4 contains an accepted name, the loop
+							// stops there with addFile true and indexes 5 to 7 are never checked.
+							for(String keyword : accepted)
 							{
-								addFile=true;
-								break;
+								if(keyword!=null && resultList.get(index).contains(keyword))
+								{
+									addFile=true;
+									break;
+								}
 							}
 						}
 					}
